The report can only show category totals for one calendar year at a time. Anyone who wants to know what a category came to over several years, such as a tax period that spans years or the whole history of the accounts, has to ask for each year separately and add the results up by hand. The calculator should also give totals for an inclusive span of years and for all transactions whatever their year. A reversed span should be refused rather than quietly giving zeros. Single-year totals must stay exactly as they are now.

Right now `calculate` takes one `year`. It gathers every event of every account through `events`, then for each category of the data walks all those events. It adds an event's amount to the category's `CategoryTotal` when `DateUtil.getYear(event.getDate()) == year` and `category.matches(event)`. With `filterEnabled` on, totals whose absolute value is below 0.005 are dropped. The year test is an equality, so the period is fixed at one year, and nothing else in the class widens it.

Take one category, Food, with a matching event of 10 in 2021 and one of 5 in 2022. Today `calculate(data, 2021, false)` gives Food 10 and `calculate(data, 2022, false)` gives Food 5. The 15 for both years exists nowhere in the program. A caller would have to run the whole category-by-event loop once per year and then merge two lists of `CategoryTotal` by category. That is awkward and easy to get wrong, because with the filter on the two lists need not even hold the same categories.

The cleanest answer is to make the period part of the calculation itself. I give `calculate` a second form that takes `fromYear` and `toYear`, both included, and move the existing loop into it. The year equality becomes a range check, kept in a small private `isWithin` helper next to `events`. The one-year `calculate` keeps its signature and simply passes the same year as both bounds. `ReportFrame` and `YearlyTotalTablePanel` hold a `TotalsCalculator`, and whatever they call today keeps compiling and returning what it returns now. For a single year, `year >= fromYear && year <= toYear` with both bounds equal is the old equality. With the numbers above, the new `calculate(data, 2021, 2022, false)` gives Food 15, and `calculate(data, 2021, false)` still gives 10.

I considered accepting a list of years instead of a span. A list invites gaps and duplicates, and a duplicated year would double count. Every real question here, such as a period, a span or everything, is a contiguous range, so two bounds are enough and keep the check cheap.

For "all transactions" I add `calculateAll`, which asks for the span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The bounds are only compared, never used in arithmetic, so nothing can overflow. Every event passes the range test, and the result is the same as summing the one-year results over every year that occurs. I could bound it by the first and last entries of `getYears`. But `getYears` leaves out `MarkerEvent`s while the existing `calculate` loop never did, so marker events are summed in whatever year they fall. Using the full range keeps `calculateAll` consistent with the summing loop rather than with the year list, and it also covers data with no events without a special case.

A reversed span, where `fromYear` is after `toYear`, can match no event. Silently returning a list of zero totals, or an empty list with the filter on, would hide a caller's mistake in swapping the arguments. So the range form throws an `IllegalArgumentException` whose message names both years. The one-year form can never trip it, because its bounds are equal. The filter, the 0.005 threshold, the order of categories and the matching rule all stay inside the moved loop untouched. The class comment, which speaks only of yearly totals and "the year's transactions", gets reworded so it covers a year, a span or all years. The one-year method's own comment still holds.

Nothing else in the file needs to move. `events` and `getYears` keep their behaviour. The static `events` method, which `Category` calls directly, is not touched.

Tests should pin down several things. A single-year call must equal the old result for events at both ends of the year boundary. A two-year span must equal the sum of its two single years, including a category that matches in only one of them. With the filter on, a category whose amounts cancel across the span, such as 10 in one year and -10 in the next, must be left out. `calculateAll` must agree with a span that covers every year present. A reversed span like 2022 to 2021 must throw. Null data should still throw a `NullPointerException`, as it does now.

@@ -9,8 +9,8 @@
 import lnn.data.account.AccountBeanImpl;
 
 /**
- * Works out the yearly totals per category: the sum of the year's transactions whose description
- * the category's wildcard matches.
+ * Works out the totals per category for a year, a span of years or all years: the sum of the
+ * transactions in that period whose description the category's wildcard matches.
  */
 public final class TotalsCalculator {
 
@@ -19,6 +19,19 @@
      * filter on, zero totals are left out.
      */
     public final List calculate(Object data, int year, boolean filterEnabled) {
+        return calculate(data, year, year, filterEnabled);
+    }
+
+    /**
+     * Returns a CategoryTotal per category of the data (an AccountBeanImpl) for the years fromYear
+     * through toYear, both included; with the filter on, zero totals are left out.
+     *
+     * @throws IllegalArgumentException if fromYear is after toYear
+     */
+    public final List calculate(Object data, int fromYear, int toYear, boolean filterEnabled) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
         List events = events((AccountBeanImpl)data);
         List totals = new ArrayList();
         Iterator c = ((AccountBeanImpl)data).getData().getCategories().iterator();
@@ -28,7 +41,7 @@
             Iterator e = events.iterator();
             while (e.hasNext()) {
                 AccountEvent event = (AccountEvent)e.next();
-                if (DateUtil.getYear(event.getDate()) == year && category.matches(event)) {
+                if (isWithin(event, fromYear, toYear) && category.matches(event)) {
                     total.add(event.getAmount());
                 }
             }
@@ -52,6 +65,14 @@
         return new ArrayList(years);
     }
 
+    /**
+     * Returns a CategoryTotal per category of the data (an AccountBeanImpl) over all its
+     * transactions, whatever their year; with the filter on, zero totals are left out.
+     */
+    public final List calculateAll(Object data, boolean filterEnabled) {
+        return calculate(data, Integer.MIN_VALUE, Integer.MAX_VALUE, filterEnabled);
+    }
+
     /** Returns the events of the data's accounts; none for null. */
     public static List events(AccountBeanImpl data) {
         List events = new ArrayList();
@@ -66,4 +87,10 @@
         }
         return events;
     }
+
+    /** Tells whether the event falls in fromYear through toYear, both included. */
+    private static boolean isWithin(AccountEvent event, int fromYear, int toYear) {
+        int year = DateUtil.getYear(event.getDate());
+        return year >= fromYear && year <= toYear;
+    }
 }
